Entries of the sorted map can be compared with one another but not with a bare key. Passing a key to compareTo throws ClassCastException, so a sorted list of entries cannot be searched by key directly. Code that looks a key up among the owner's entries has to build a throwaway entry or repeat its own binary search. Lookups should work from a plain key, with no probe objects. They should return the usual found-index or insertion-point result, and stay cheap when keys arrive in ascending order. Comparing one entry with another must keep working exactly as it does now.

The entry keeps its key as a Comparable, and compareTo orders entries by that key. The method does it by casting the argument to zzgp and calling this.key.compareTo(other.key). That is all the class offers for ordering. The header comment describes the same thing: entries sort by key through compareTo.

That is enough to sort a list of entries. It is not enough to find one. Lookups in a sorted entry map usually start from a key, not from another entry. Today the only way to compare an entry with a key is to wrap the key in a new zzgp that needs an owner and a value, or to pull the key out through zza() and write the comparison by hand. The standard library cannot fill the gap either. Collections.binarySearch on a list of entries with a bare key calls list.get(mid).compareTo(key). The cast to zzgp inside compareTo then throws ClassCastException on the first probe. So every caller that needs a lookup probably carries its own search loop, and I want the entry to own that job, since the ordering is defined here.

I will widen compareTo so it accepts either another zzgp or a bare Comparable key. There is one trap in the order of the checks. A zzgp is itself Comparable, so the instanceof zzgp test has to come first. Otherwise an entry argument would be read as a key and compared against this.key, which is wrong. With that order, entry-to-entry comparison gives the same result as before, because it still comes down to this.key.compareTo(other.key).

The failure cases must also stay as they are. A null argument used to fail with NullPointerException when other.key was read from the null cast. I keep that with an explicit throw after the instanceof test, since null is not an instance of zzgp. An argument that is neither an entry nor Comparable still fails the cast, now a cast to Comparable, so it still throws ClassCastException. A null key on this entry still throws NullPointerException from this.key.compareTo. The javadoc above compareTo currently says the argument must be another zzgp. It has to be rewritten so it lists the accepted arguments and the exceptions that remain.

I pull the key comparison into a small package-private compareKey(Comparable). Both branches of compareTo use it, and so does the search. This keeps the comparison direction in one place: the entry's key on the left, the probe key on the right. A negative result means the entry sorts before the key. The doc of zza() says it exists so callers can compare keys without a cast. I extend that sentence to point at compareKey as the direct way.

The lookup itself is a static search over a List of entries sorted ascending by key. It returns the matching index, or -(insertion point) - 1 when no entry has the key. That is the same encoding as Collections.binarySearch, so callers already know how to read it. I could have told callers to use Collections.binarySearch, which now works thanks to the wider compareTo. But that goes through a raw Comparable call on each element, and it cannot take the shortcut that matters most for this kind of map.

The shortcut is to check the last entry first. Sorted entry maps are very often filled in ascending key order, so an insertion usually lands at the end. If the last key is smaller than the probe, the answer is the insertion point size, encoded as -(high + 2) where high is size - 1. If the last key equals the probe, the answer is high. Only when the last key is larger do we fall into a binary search. That search covers 0 through high - 1, because the last slot is already known to be larger. The midpoint uses an unsigned shift so large indexes cannot overflow.

Take entries with keys 2, 5 and 9, and search for 7. The last key 9 compares greater, so high drops to 1. The midpoint 0 holds 2, which is less, so low becomes 1. The midpoint 1 holds 5, also less, so low becomes 2. The loop ends and the search returns -3, meaning insertion point 2. Under the present code the same lookup through Collections.binarySearch throws ClassCastException on its first probe. Searching the same list for 12 takes one comparison against 9 and returns -4, meaning insertion point 3. Searching for 9 returns 2 at once.

The empty list is the first edge case. There high is -1, the last-entry check is skipped, the loop never runs, and the result is -1, which is insertion point 0. A null probe key is handed to the entry key's compareTo. For keys like String and Integer that throws NullPointerException, as a direct comparison would. I do not add a separate guard for it. Mixed key types fail with ClassCastException from the key's own compareTo, as they would when sorting. The list must hold zzgp instances, since each element is cast before comparing.

Nothing else in the class needs to change. The fields, the constructor, equals, hashCode, setValue with its call to zzgv.zzi, and toString all keep their behaviour. The header comment gains a sentence about bare-key comparison and searching. The new import is java.util.List, which the search signature needs. The owning map can take up the search later. Its present code probably keeps working unchanged, because every existing entry-to-entry comparison behaves as before.

A test should pin down five things. Entry-versus-entry comparison gives the same signs as before. compareTo with a bare key matches comparing against an entry holding that key. A null argument still throws NullPointerException, and a non-Comparable argument still throws ClassCastException. The search should agree with Collections.binarySearch on empty, single-element and several-element lists, for keys below, between, equal to and above the stored ones. One case should confirm that a key larger than every stored key returns minus size minus one.

@@ -1,13 +1,15 @@
 /*
  * Implements a mutable map entry whose key is Comparable and which remembers the zzgv that owns
- * it. Entries sort by key through compareTo. Equality and hashing follow the Map.Entry contract,
- * so they match any other entry with the same key and value. Each setValue first passes the owner
- * to zzgv.zzi before replacing the value.
+ * it. Entries sort by key through compareTo, which also accepts a bare key, so a sorted list of
+ * entries can be searched by key without building a probe entry. Equality and hashing follow the
+ * Map.Entry contract, so they match any other entry with the same key and value. Each setValue
+ * first passes the owner to zzgv.zzi before replacing the value.
  */
 package com.google.android.gms.internal.auth;
 
 import app.dispatch.ConversionUtilsKt;
 
+import java.util.List;
 import java.util.Map;
 
 final class zzgp implements Map.Entry,  Comparable {
@@ -39,13 +41,27 @@
    }
 
    /**
-    * The argument must be another zzgp, or the cast throws ClassCastException; a null key on this
-    * entry throws NullPointerException.
+    * Compares this entry's key with the key of another zzgp, or with a bare Comparable key. Another
+    * entry is always read as an entry, never as a key. Any other argument throws
+    * ClassCastException; a null argument or a null key on this entry throws NullPointerException.
     */
    @Override
    public final int compareTo(Object obj) {
-      zzgp other = (zzgp) obj;
-      return this.key.compareTo(other.key);
+      if (obj instanceof zzgp) {
+         return compareKey(((zzgp) obj).key);
+      }
+      if (obj == null) {
+         throw new NullPointerException();
+      }
+      return compareKey((Comparable) obj);
+   }
+
+   /**
+    * Compares this entry's key with the given key by the key's own natural order. A null key on
+    * this entry throws NullPointerException, as compareTo does.
+    */
+   final int compareKey(Comparable otherKey) {
+      return this.key.compareTo(otherKey);
    }
 
    @Override
@@ -102,9 +118,43 @@
    }
 
    /**
-    * Returns the key typed as Comparable, so callers can compare keys without a cast.
+    * Returns the key typed as Comparable, so callers can compare keys without a cast; compareKey
+    * compares it against another key directly.
     */
    public final Comparable zza() {
       return this.key;
    }
+
+   /**
+    * Looks up key in entries, which must hold zzgp instances sorted ascending by key. Returns the
+    * index of the matching entry, or -(insertion point) - 1 when no entry has that key, the same
+    * encoding as Collections.binarySearch. The last entry is checked first because keys are most
+    * often inserted in ascending order, which makes appends a single comparison.
+    */
+   static int search(List entries, Comparable key) {
+      int high = entries.size() - 1;
+      if (high >= 0) {
+         int last = ((zzgp) entries.get(high)).compareKey(key);
+         if (last < 0) {
+            return -(high + 2);
+         }
+         if (last == 0) {
+            return high;
+         }
+         high--;
+      }
+      int low = 0;
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         int cmp = ((zzgp) entries.get(mid)).compareKey(key);
+         if (cmp < 0) {
+            low = mid + 1;
+         } else if (cmp > 0) {
+            high = mid - 1;
+         } else {
+            return mid;
+         }
+      }
+      return -(low + 1);
+   }
 }
